The transaction queue has no way to remember where its cursor stands and return there later. A caller that needs to look ahead, for example moving forward by a write-off amount to see which income it lands on, must undo that by moving back by the same amount, keeping its own running total of everything it moved. This is error-prone and couples callers to the exact history of moves. The queue should be able to capture its cursor state and later go back to exactly that state without firing any income, underflow or overflow callbacks.

Today the cursor of `TransactionQueue` lives entirely inside `incomeAmountsQueue`, as an index read through `getCurrentIndex()` and a position read through `getCurrentPosition()`. The queue exposes ways to move it, namely `setPositionFromEnd`, `movePositionBy` and `movePositionSilentBy`, and ways to read the income under it, namely `getCurrentIncome` and `getLastIncome`. Nothing lets a caller put it back where it was.

The processor that drives this queue already does a look-ahead by hand. It calls `movePositionSilentBy(writeoffAmount)` and later `movePositionSilentBy(totalPosition.negate())` to walk the cursor back. That works only if the caller has summed every amount it moved, including any moves made in between. Nothing in the queue checks that the walk back ends where it started, so a forgotten move silently leaves the cursor somewhere else and the FIFO attribution drifts. A direct save and restore removes that bookkeeping.

The queue already has a primitive for a silent jump, `incomeAmountsQueue.setCurrentIndexAndPosition(int, BigDecimal)`. `setPositionFromEnd` uses it with the comment that it places the cursor "так, чтобы колбэки не вызывались". So restoring a cursor is exactly that call with a saved index and position, and no `TransactionQueueCallback` method runs. Saving is just reading the two getters. I do not need to touch `IncomeAmountsQueue` at all.

For the saved state I want a small immutable value, a static nested `Cursor` holding the index, the position and the queue it came from. The position is a `BigDecimal`, so keeping the reference is safe. The index may be negative or at least `incomes.size()` when the cursor has run past either end, and the snapshot must keep that as is, since those are legitimate cursor states here. I add `saveCursor()`, which returns a `Cursor`, and `restoreCursor(Cursor)`, which applies it. Read-only `getIndex()` and `getPosition()` on the snapshot let a caller log it or compare two snapshots without reaching into the queue.

I considered two alternatives. One is a single stack-style mark/reset inside the queue. That allows only one saved point, and it hides state that callers would have to reason about. The other is a method that returns to a position by moving backwards through `movePositionSilentBy`. That would still need the distance and would still depend on arithmetic across all intermediate moves. A value object with a silent jump is simpler and exact.

A snapshot from one queue applied to another would set a meaningless index. Since `incomes` and `incomeAmountsQueue` are parallel per queue, I record the owner and reject a foreign snapshot with `Preconditions.checkArgument`. That needs a new import of `com.google.common.base.Preconditions`, and Guava is already in use here. This check belongs to the feature itself. It is not a general guard.

Appending between save and restore is the interesting edge case. `addIncome` only appends to both `incomes` and `incomeAmountsQueue`, so every index that existed at save time still means the same income afterwards, and restoring stays correct. The exception is a cursor saved past the end. If it was saved at index equal to the old size with position zero, then after an `addIncome` that index points at the new income. `getCurrentIncome` would then return that new income instead of null, because its check is `index < incomes.size()`. I state this in the javadoc of `restoreCursor` rather than hide it, since that cursor probably marks the same boundary point as before.

Take three incomes and a cursor at index 1 with some nonzero position p, where `getCurrentIncome()` returns the second income. Under the present code, a caller that runs `movePositionSilentBy(x)` and then wants to go back must call `movePositionSilentBy(x.negate())` and hope nothing else moved in between. With the new methods it calls `saveCursor()` first and `restoreCursor(saved)` afterwards. The cursor is then at index 1 with position p again, `getCurrentIncome()` returns the second income, and no callback has fired. For a cursor saved at index 3 with position zero, `getLastIncome()` sees the zero position, steps the index down to 2 and returns the third income. The same holds right after restoring.

I also update the header comment and the class javadoc so they mention that the cursor can be saved and restored silently. The header's statement that the structures grow only through `addIncome` stays true. Existing callers are unaffected: no current method changes behaviour, and the construction, `setPositionFromEnd`, the moves and both getters behave as before.

A test should pin down several things. A save followed by silent and non-silent moves, then a restore, must give the same `getCurrentIncome()` and `getLastIncome()` as before the moves. The restore itself must trigger no call on a recording `TransactionQueueCallback`. A snapshot taken at underflow, with a negative index, must restore to a state where `getCurrentIncome()` is null and `getLastIncome()` is the first income. Passing a cursor saved from a different queue must throw `IllegalArgumentException`. Saving past the end and then calling `addIncome` before restoring should be covered too, so the documented behaviour is fixed.

@@ -4,10 +4,12 @@
  * Cursor moves go through PositionCallbackAdapter, which turns each reported index into a
  * processIncome, processUnderflow or processOverflow call on the TransactionQueueCallback. A
  * silent move passes PositionCallback.EMPTY instead. After construction, the two structures grow
- * together only through addIncome.
+ * together only through addIncome. The cursor state (index and position) can be saved as a Cursor
+ * and later restored silently, without any TransactionQueueCallback call.
  */
 package resto.back.store.recompute.service.fifo;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -23,6 +25,7 @@
  * превышающей общую сумму incomes.
  * Позволяет добавить Income в конец; установить позицию в несколько шагов отступа от конца;
  * отходить от конца в одну сторону.
+ * Позволяет запомнить состояние курсора и вернуться к нему без вызова колбэков.
  * Поддерживает колбэки для обработки событий, когда позиция курсора выстрелила за пределы списка или осталась
  * в границах списка.
  */
@@ -81,6 +84,25 @@
      */
     public void movePositionSilentBy(BigDecimal augment) {
         incomeAmountsQueue.movePositionBy(augment, PositionCallback.EMPTY);
+    }
+
+    /**
+     * Запоминает текущее состояние курсора (индекс и позицию), чтобы потом вернуться к нему через
+     * restoreCursor без вызова колбэков.
+     */
+    public Cursor saveCursor() {
+        return new Cursor(this, incomeAmountsQueue.getCurrentIndex(), incomeAmountsQueue.getCurrentPosition());
+    }
+
+    /**
+     * Возвращает курсор в сохраненное состояние. Колбэки не вызываются, как и при установке курсора в
+     * setPositionFromEnd. Так как addIncome только дописывает в конец, сохраненный индекс указывает на тот же
+     * income, что и в момент сохранения; но если курсор был сохранен за последним элементом, то после addIncome
+     * getCurrentIncome может вернуть добавленный позже income.
+     */
+    public void restoreCursor(Cursor cursor) {
+        Preconditions.checkArgument(cursor.owner == this, "Cursor was saved from another TransactionQueue");
+        incomeAmountsQueue.setCurrentIndexAndPosition(cursor.index, cursor.position);
     }
 
     /**
@@ -135,6 +157,31 @@
         }
 
         return incomes.get(index);
+    }
+
+    /**
+     * Снимок состояния курсора очереди: индекс в incomeAmountsQueue и позиция. Индекс может быть отрицательным
+     * или не меньше количества incomes, если курсор вышел за пределы очереди.
+     * Снимок привязан к очереди, из которой он получен, и восстанавливается только в ней.
+     */
+    static final class Cursor {
+        private final TransactionQueue owner;
+        private final int index;
+        private final BigDecimal position;
+
+        private Cursor(TransactionQueue owner, int index, BigDecimal position) {
+            this.owner = owner;
+            this.index = index;
+            this.position = position;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public BigDecimal getPosition() {
+            return position;
+        }
     }
 
     /**
